Event codes are plain ints, so a mistyped or undefined one can be sent without any complaint and is probably just ignored by receivers. Give senders and receivers a way to reject a code that is not defined here, with an error naming the bad value and the accepted range.

The class only offers int constants, and nothing in it can say whether a given int is one of them. Callers post these values directly on the bus, as with EventBus.getDefault().post(EventBusType.GROUP_ACTIVITY_CLOSE), and receivers compare the incoming number against individual constants. A wrong number such as 9040 compiles and travels like any other, matches none of the constants, and probably ends in silence at the receiver, which leaves no clue about where it came from.

I add a static check, checkCode, that returns a defined code and throws IllegalArgumentException for anything else. The codes are consecutive, so two comparisons against the first and last constants are enough; a switch or a set would repeat every entry and need the same care each time one is added. Turning the codes into an enum would be stricter, but it would break callers that pass and compare ints. Returning the value lets a caller wrap the argument of a post without a separate statement.

Today 9040 meets no check at all. With the new method, checkCode(9040) throws with the message "Unknown event code 9040, expected 9001 to 9032", while checkCode(9032) gives back 9032. Both ends are inclusive, so a test should pin 9001 and 9032 as accepted and 9000 and 9033 as rejected, and should look for the offending value in the message. The constants keep their values and no existing post goes through the check by itself; call sites have to adopt it where they want it.

The upper bound is tied to GROUP_ACTIVITY_CLOSE, so whoever takes 9033 must also move that bound, otherwise the new code is refused. That failure is loud and easy to trace, but the class comment should still say it, right where it explains how to pick the next value. The same comment claims the class holds only constants, which stops being true, so I correct that too.

@@ -8,8 +8,9 @@
 package com.yuyh.library.utils;
 
 /**
- * Holds only static constants and is never meant to carry state. A new entry should take the next
- * free value, 9033, so that every code stays unique. GROUP_APPLY_GRPOUP_REFRENSH_N and
+ * Holds only static constants and a check for them, and is never meant to carry state. A new entry
+ * should take the next free value, 9033, so that every code stays unique, and must then become the
+ * upper bound in checkCode, which rejects it otherwise. GROUP_APPLY_GRPOUP_REFRENSH_N and
  * GROUP_APPLY_GRPOUP_REFRENSH_Y share the same description and differ only in their suffix and
  * value.
  */
@@ -169,4 +170,18 @@
      * 关闭最新动态，重请求网络展示
      */
     public final static int   GROUP_ACTIVITY_CLOSE  = 9032;
+
+    /**
+     * 校验事件码：已定义的原样返回，未定义的抛出异常。
+     * 事件码从 REFRESH_TYPE_ONE (9001) 到 GROUP_ACTIVITY_CLOSE 连续，中间没有空缺
+     *
+     * @throws IllegalArgumentException 事件码未定义
+     */
+    public static int checkCode(int code) {
+        if (code < REFRESH_TYPE_ONE || code > GROUP_ACTIVITY_CLOSE) {
+            throw new IllegalArgumentException("Unknown event code " + code
+                    + ", expected " + REFRESH_TYPE_ONE + " to " + GROUP_ACTIVITY_CLOSE);
+        }
+        return code;
+    }
 }
